The passenger statistics screen caches its figures after the first load and never asks again while the fragment lives. A passenger who opens the favourite drivers or saved addresses list, removes an entry and comes back still sees the old count. If the fragment is recreated, for example after rotation or process death, the cached figures are lost and the screen goes blank behind a spinner. The screen should show the last known figures immediately whenever it has them, then quietly bring them up to date. A slow, outdated answer must never overwrite a fresher one.

Today the fragment keeps the statistics JSON in the `item` field. In `onViewCreated`, a null `item` triggers `getStatistics()`. That method hides `R.id.holder`, shows `R.id.progress` and requests `API.userStatistics` for the current user. A non-null `item` only triggers `setView()`. The comment there says the design is deliberate: a new view hierarchy is built on every return from the back stack while `item` survives, so only the first visit hits the network.

The cost of that design sits right in this class. Three of the four rows lead to screens where the passenger can change what is being counted. `openFavDriverList` and `openFavAddressList` open lists of favourite drivers and saved addresses, and `openTaskHistory` opens the booking record. When the passenger removes a favourite driver and presses back, `onViewCreated` runs again and finds `item` set. It renders `favorite_count` from the old JSON. Suppose `favorite_count` was 3 on the first visit and the passenger deletes one driver. On return the screen shows "3", and it keeps showing "3" until the fragment is thrown away. The same holds for `addresses` and, less often, for the rating figures.

The second weakness is that `item` lives only in the fragment instance. When the framework recreates the fragment, for example after a configuration change or after the process was killed in the background, the new instance starts with a null `item`. It goes through the full loading path: the holder is gone, the spinner is shown, and nothing is on screen until the answer arrives. The figures were already known a moment earlier.

I want both cases to behave the same way. If figures are at hand, show them at once, then fetch fresh ones without hiding anything, and replace the rows when the answer comes. If no figures are at hand, keep today's behaviour: hide the content behind the spinner and reveal it only in `onSuccess`.

One simple option is to drop the cache and call `getStatistics()` on every `onViewCreated`. That fixes the staleness. But it blanks the screen on every return from a detail screen, which is exactly what the cache was meant to avoid. Another option is to refresh only after the rows that can change counts. That needs the detail screens to report back whether something changed, and that logic would live in the activity, not here. A quiet refresh on every re-show is cheaper and stays inside this class. It costs one request per return, the same as the first visit, and the passenger never sees a spinner for it.

So `getStatistics` takes a `quiet` flag. Without it, the method does what it does now: holder gone, progress visible. With it, the UI is left untouched and the request simply goes out. The success path is the same in both cases: store `json` into `item`, call `setView()`, make the holder visible. A quiet refresh therefore replaces the numbers in place. A failed quiet refresh leaves the cached numbers on screen, which is better than blanking them. `ApiUserCallbackV4` probably reports failures to the user on its own, so the failure path needs nothing new here. That still has to be checked if a quiet refresh turns out to pop up errors too eagerly.

In the else branch of `onViewCreated`, I also make the holder visible and the spinner gone explicitly before starting the quiet refresh. Today that branch relies on the layout defaults. Once the branch can also run right after a restore from saved state, I would rather not depend on them.

Refreshing more often raises the risk of overlapping requests. The passenger can go into a detail screen and back twice quickly. Or the view can be rebuilt while the first, non-quiet load is still in flight: `item` is still null then, so a second non-quiet request goes out. Without care, whichever answer arrives last wins, and the older one might arrive last. Its `onPostLoading` could also hide the spinner that belongs to the newer request.

I handle this with a counter, `requestSerial`. It is incremented for each request, and each callback captures its own value. `onSuccess` ignores an answer whose serial is no longer current. `onPostLoading` hides the spinner only for the current request. Cancelling the AQuery call would be another route, but this class has no handle on it today, and a counter is local and easy to reason about.

The callback keeps using the `aq` field, as it does now. If the first answer arrives after the view was destroyed but before a newer request went out, the serial is still current. The answer is stored in `item`, and the update lands on the detached view, which is harmless. The next `onViewCreated` then renders the stored figures and refreshes quietly.

For recreation, I save `item` in `onSaveInstanceState` as its JSON string under a private key, and restore it in `onCreate` from `savedInstanceState`. A JSON string is the natural form: `JSONObject.toString()` and `new JSONObject(String)` round-trip it. The constructor throws `JSONException`, so I need that import. A string that fails to parse is treated as no cache, which falls back to today's full load.

Restored figures are shown immediately and then refreshed quietly, like any other re-show. So even after a long stay in the background, the passenger does not keep stale numbers. Nothing about the request itself changes: the URL, the user id read from `mTaxiApp.getUser_2()`, and the fields read in `setView()` all stay as they are.

Two comments need mending. The class header says later recreations render from cache without fetching again, and the javadoc on `item` says `onViewCreated` renders from it instead of requesting again. Both become false. The comment in `getStatistics` about hiding content while loading now applies only to the non-quiet path, and the one in `onViewCreated` about only the first visit hitting the network also has to change.

A test should pin down four things. On the first visit with no saved state, the holder is hidden until success, as before. On a second `onViewCreated` with `item` set, the cached values are rendered at once, the holder stays visible, and a new request is made. When that request answers with `favorite_count` 2 after a cached 3, `text_fav_driver_count` reads "2". And an answer arriving after a newer request was sent changes neither `item` nor the spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows the passenger's statistics, namely average rating, number of ratings, completed tasks,
  * favourite drivers and saved addresses, and links each row to its detail screen. The first
- * onViewCreated fetches the figures and caches the JSON in item. Later view recreations, for
- * example after coming back from a detail screen, render from that cache without fetching again.
+ * onViewCreated with no figures at hand fetches them behind a spinner and caches the JSON in item.
+ * Later view recreations, for example after coming back from a detail screen where a favourite
+ * driver or address may have been removed, render the cached figures at once and then refresh
+ * them quietly, so the counts do not stay stale. The cached JSON is also kept in the saved
+ * instance state, so a recreated fragment does not start from an empty screen.
  * The rows hand off to the activity, which is cast to MainActivity or PassengerActivity depending
  * on the row.
  */
@@ -18,6 +21,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.welnedor.android.taxi.BaseFragment;
 import org.welnedor.android.taxi.MainActivity;
@@ -35,14 +39,23 @@
     public static final String TAG = "PassengerStatusFragment";
 
     /**
-     * Null until the first successful fetch. After that, onViewCreated renders from it instead of
-     * requesting again.
+     * Null until the first successful fetch. After that, onViewCreated renders from it at once and
+     * refreshes it in the background. It is kept in the saved instance state as a JSON string.
      */
     JSONObject item;
     protected TaxiApp mTaxiApp;
     private AQuery aq;
     private User mUser;
 
+    /** Key under which item is kept in the saved instance state. */
+    private static final String STATE_ITEM = "statistics";
+
+    /**
+     * Counts the requests sent, so that an answer that arrives after a newer request was sent is
+     * dropped instead of overwriting fresher figures or hiding the newer request's spinner.
+     */
+    private int requestSerial;
+
     public PassengerStatusFragment() {
     }
 
@@ -58,6 +71,10 @@
         mTaxiApp = (TaxiApp) getActivity().getApplication();
         mUser = mTaxiApp.getUser_2();
         setShowActionBar(false);
+
+        if (savedInstanceState != null) {
+            item = restoreItem(savedInstanceState.getString(STATE_ITEM));
+        }
     }
 
     @Override
@@ -82,14 +99,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new view hierarchy is created each time the fragment returns from the back stack,
-        // while item survives, so only the first visit hits the network.
+        // while item survives. Without figures the screen waits behind the spinner; with them
+        // the figures are shown at once and refreshed quietly, since a detail screen may have
+        // changed a count.
         if (item == null) {
-            getStatistics();
+            getStatistics(false);
         } else  {
             setView();
-        }
-    }
-
+            aq.id(R.id.holder).visible();
+            aq.id(R.id.progress).gone();
+            getStatistics(true);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (item != null) {
+            outState.putString(STATE_ITEM, item.toString());
+        }
+    }
+
+    private static JSONObject restoreItem(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // A broken copy counts as no copy, so the figures are fetched again behind the spinner.
+            return null;
+        }
+    }
 
     public void back() {
         requireActivity().onBackPressed ();
@@ -144,11 +187,20 @@
         aq.id(R.id.text_fav_address_count).text(Integer.toString(item.optInt("addresses")));
     }
 
-    private void getStatistics() {
-        // The content is hidden while loading and made visible only in onSuccess, so it never
-        // shows unfilled values.
-        aq.id(R.id.holder).gone();
-        aq.id(R.id.progress).visible();
+    /**
+     * Requests the figures. Without quiet, the content is hidden behind the spinner until the
+     * answer comes. With quiet, the cached figures stay on screen and are replaced when the answer
+     * comes, and a failed refresh leaves them as they are.
+     */
+    private void getStatistics(final boolean quiet) {
+        if (!quiet) {
+            // The content is hidden while loading and made visible only in onSuccess, so it never
+            // shows unfilled values.
+            aq.id(R.id.holder).gone();
+            aq.id(R.id.progress).visible();
+        }
+
+        final int serial = ++requestSerial;
 
         // The id is read from the application's current user, not from mUser captured in onCreate.
         String url = API.userStatistics(mTaxiApp.getUser_2().getId());
@@ -156,6 +208,10 @@
         aq.ajax(url, JSONObject.class, new ApiUserCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONObject json, AjaxStatus status) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer is the one to show.
+                    return;
+                }
                 aq.id(R.id.progress_comment).gone();
 
                 item = json;
@@ -166,8 +222,10 @@
             @Override
             public void onPostLoading() {
                 // The spinner is hidden here after loading ends, separately from the content that
-                // onSuccess reveals.
-                aq.id(R.id.progress).gone();
+                // onSuccess reveals. An outdated request leaves the spinner to the newer one.
+                if (serial == requestSerial) {
+                    aq.id(R.id.progress).gone();
+                }
             }
         });
     }
